The downloader accepts any body as a finished download. A 204 reply, or a 200 reply with an empty body, leaves a zero-length file at the cache path and sends DOWNLOADED. Because an existing target later counts as done unless overwrite is asked, that empty file is then never fetched again. Nothing checks the bytes received against the length the server announced either, so a short body can also become the cache file. An empty or short body should be reported as an error and never become the cache file. An empty file already at the target should be fetched again.

The read loop in download() copies the stream into the ".part" file until read returns -1 or cancelRunning is set. Once it ends without a cancel, the file is renamed over the target and DOWNLOADED goes out. The loop counts the bytes in `done` and reads the announced length into `total`, but both are used only for PROGRESS broadcasts. Neither has any say in whether the result counts as a success.

The clearest failure is the empty body. The status check only rejects codes outside 200 to 299, so a 204 No Content passes. So does a 200 whose body is empty. In both cases the FileOutputStream creates an empty ".part" file and the first read returns -1. The empty file is then renamed to toPath and DOWNLOADED is sent. For an audio cache a zero-length file is never a valid result, yet every receiver is told it is.

The damage also lasts. Near the top of download(), a request without EXTRA_OVERWRITE is answered with DOWNLOADED as soon as `target.exists()` is true, without touching the network. A zero-length file left by the case above satisfies that test. Every later request for the same path therefore reports success at once and never repairs the file. The only way out is for the caller to ask for an overwrite, and it has no reason to, because it was told the download worked.

The second weakness is quieter. The loop stops when read returns -1, and nothing compares `done` with `total` afterwards. Whether a connection that drops mid-body surfaces as an IOException or simply as end of stream depends on the HTTP stack underneath. The InputStream contract does not promise either. If the stack reports it as end of stream, the partial file is renamed into place exactly like a whole one. The count already exists, so checking it costs nothing and no longer depends on that behaviour.

I want to keep the three situations apart because they are known at different moments. A 204 or an announced length of 0 is known before any byte is read. Failing there avoids creating the directory and the ".part" file at all. The check sits right after `total` is read and before `dir.mkdirs()`. It sends an ERROR with the message "Empty response body" and returns. The surrounding finally still disconnects the connection.

The other two cases are known only after the loop. A known length that was not reached, or an unknown length where nothing arrived, can only be judged once the loop has ended. I put that judgement in a small static helper that takes `done` and `total` and returns either null or the error text. With a known length (`total >= 0`), exactly that many bytes must have arrived. Otherwise it returns "Incomplete download: received " plus `done`, " of ", `total` and " bytes". With an unknown length, -1, it only requires at least one byte and otherwise returns "Empty response body". Keeping this in one pure method makes the rule easy to read and easy to test without a connection.

The order after the loop matters. The cancel check has to come first. A cancelled download naturally stops short of its length, and it must still report CANCELLED rather than an incomplete-download error. So the new check goes directly after the `if (cancelRunning)` block and before the delete-and-rename step. On failure it deletes the ".part" file, sends the error and returns, the same pattern the rename failure already uses. A truncated or empty file therefore never reaches toPath, and no stray ".part" file is left.

For the existing-target shortcut, the condition gains `target.length() > 0`. A zero-length target is then treated as missing and fetched again, even without OVERWRITE. Replacing it is already handled. The rename step deletes an existing target before renaming, so a fresh download lands on top of the stale empty file without any further change. I also rewrite the comment above that condition, which currently says any existing target counts as done.

I considered rejecting empty bodies only at the status check, by refusing 204. A 200 with an empty body, or with an empty chunked body, would still slip through. So the check after the loop is the one that really guarantees the property. The early check only avoids creating files needlessly in the cases that can be recognised up front.

I also considered reading the Content-Length header myself into a long. getContentLength returns an int, so bodies over 2 GB come back as -1. That would add a second source of truth. It would also risk comparing a compressed length with the decompressed bytes the stream yields, on stacks that decompress transparently. Those stacks probably already report -1 from getContentLength in that situation, which is exactly the safe fallback here. So I keep using `total` as it is, and the unknown-length path simply degrades to the non-empty rule.

Two examples show the difference. First, a 204 reply. Today the status check passes, an empty ".part" file is created and renamed to toPath, and DOWNLOADED is sent. Afterwards every non-overwrite request for that path gets DOWNLOADED instantly. With the change, the ERROR broadcast carries "Empty response body", no file is created, and the next request tries the network again. Second, a reply announcing 1000000 bytes whose stream ends after 600000 without an exception. Today the file is kept and DOWNLOADED is sent. With the change, the ".part" file is deleted and the error reads "Incomplete download: received 600000 of 1000000 bytes".

Some cases must stay as they are. A body whose length matches, or a non-empty body of unknown length, passes the helper and proceeds to the rename and DOWNLOADED exactly as before. Cancels still report CANCELLED. The error broadcast keeps its existing shape, with no EXTRA_TO_PATH, through sendError. The progress throttling and the ".part" naming do not change. Callers will notice two things. These cases now produce ERROR instead of DOWNLOADED. And an empty file already at the target triggers a download instead of an immediate DOWNLOADED.

Tests should pin down several cases. The helper returns null for (1000, 1000) and for (5, -1). It returns the incomplete message for (600, 1000) and "Empty response body" for (0, -1). Against a served response, a 204 and a 200 with an empty body both give ERROR and leave neither the target nor the ".part" file. A pre-existing zero-length target without OVERWRITE must lead to DOWNLOADING and a real fetch, not an instant DOWNLOADED. A cancel mid-body must still yield CANCELLED even though the byte count falls short.

Finally I extend the class Javadoc and the header comment with one sentence saying that an empty or short body is a failure. Anyone reading the reply contract then learns that DOWNLOADED now implies a complete, non-empty file.

@@ -5,7 +5,8 @@
  * removed it, marks it as running, downloads it, then asks the main thread to stop the service if
  * no work is left. A cancel request drops matching queued requests with a CANCELLED broadcast and
  * flags a matching running one, so its read loop stops. Progress, success and failure go out as
- * local broadcasts naming the request's uri and cache file.
+ * local broadcasts naming the request's uri and cache file. An empty body, or one that ends before
+ * its announced length, is a failure and never becomes the cache file.
  */
 package com.belrato.dangduttopreggaeskaoffline;
 
@@ -30,6 +31,8 @@
 /**
  * Downloads files for AudioCacheService on its own thread, one at a time in the order asked, and
  * reports through local broadcasts. A CANCEL request drops the matching queued or running download.
+ * DOWNLOADED is only sent for a complete, non-empty body; an empty or short body is reported as an
+ * error instead.
  */
 public class FileDownloader extends Service {
 
@@ -224,6 +227,22 @@
     }
 
     /**
+     * Returns null when the bytes read make a complete body, or the error message otherwise. With a
+     * known length, exactly that many bytes must have arrived, because a stream that stops early
+     * is not required to throw and may just report its end. With an unknown length (-1), any
+     * non-empty body is accepted.
+     */
+    private static String checkComplete(long done, long total) {
+        if (total >= 0 && done != total) {
+            return "Incomplete download: received " + done + " of " + total + " bytes";
+        }
+        if (done <= 0) {
+            return "Empty response body";
+        }
+        return null;
+    }
+
+    /**
      * Writes the body to TO_PATH + ".part" and renames it to TO_PATH once complete. Runs on the
      * worker thread.
      */
@@ -237,9 +256,11 @@
             return;
         }
         File target = new File(toPath);
-        // Without OVERWRITE, an existing target counts as done and DOWNLOADED is sent without
-        // touching the network.
-        if (!request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) && target.exists()) {
+        // Without OVERWRITE, an existing non-empty target counts as done and DOWNLOADED is sent
+        // without touching the network. A zero-length target can never be a finished download, so
+        // it is fetched again as if it were missing.
+        if (!request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) && target.exists()
+                && target.length() > 0) {
             sendDownloaded(request);
             return;
         }
@@ -279,8 +300,15 @@
                 }
             }
             // getContentLength returns -1 when the server sends no length, so TOTAL_BYTES can be
-            // -1.
+            // -1, and the completeness check after the read loop then only requires at least one
+            // byte.
             long total = connection.getContentLength();
+            // A 204 reply or an announced length of 0 has no body to cache; it fails here, before
+            // the directory or the .part file is created.
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || total == 0) {
+                sendError(request, "Empty response body");
+                return;
+            }
             long done = 0;
             // Starting at 0 makes the first chunk send PROGRESS immediately, since uptime is
             // already far past 500 ms.
@@ -327,6 +355,14 @@
                 send(BROADCAST_CANCELLED, request);
                 return;
             }
+            // A body that stops short of its announced length, or that is empty, is an error; the
+            // .part file is removed so a truncated or empty file never reaches toPath.
+            String incomplete = checkComplete(done, total);
+            if (incomplete != null) {
+                part.delete();
+                sendError(request, incomplete);
+                return;
+            }
             // An existing target is deleted first so the rename can take its place; if the delete
             // or the rename fails, the .part file is removed and an error is sent.
             if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
